The test for the number check that switches locking off only ever enters the right PIN. A screen that accepted any four digits would pass it just as well. We want the refusal covered too: after a wrong PIN, locking stays on, the check screen stays open, and nothing announces that locking is off. The existing checks for the right PIN should keep their full strength.

The number check test opens `NumberCheckActivity` with `extra_applock_close` set, taps 2580 on the pad, and then asserts that locking is off, that the last broadcast carries `LOCK_SERVICE_LOCKSTATE` as false, and that the screen finishes. All of these describe success. Nothing in the test depends on the digits being compared with a stored value, so an activity that switched locking off after any fourth key press would satisfy every assertion. The counterpart I want is a wrong PIN that changes nothing.

The tapping sits inline in that test as a loop that maps each digit to a row and a column of the pad. A second test needs the same mapping, and copying the arithmetic with its explanation would leave two places to keep in step with the pad's layout. I move the loop into a static helper, `tap`, placed beside `tips`, and the comment about the key numbering goes with it. The mapping itself does not change: '2' still becomes key 1, which is row child 1, column 1, and '0' still becomes key 10, which is row child 4, column 1. The right-PIN test therefore performs the same four clicks and keeps every assertion.

For the wrong entry I choose 2581 against a stored 2580. It is as long as the right PIN and differs only in the last digit, so a check that looked at the length or at the leading digits alone would be caught. Its last tap, '1', is key 0, at row child 1, column 0. All four keys of 2580 lie in column 1, so this also exercises another column of the pad. Under the present lines this input is never tried. With the new case it must leave `isLockEnabled()` true and `isFinishing()` false.

A refusal is an absence of effects, so timing matters. If the screen posted the switch-off or its own closing for a little later, asserting straight after the last tap would miss it. The new test therefore runs main-thread work up to one second ahead before it looks. I keep that wait out of `tap`, because the right-PIN test reads its results directly after the taps and should go on demanding that they are already there.

For the broadcasts I do not require that none were sent, since setting the lock state or opening the screen may probably send some of its own. Instead I go through all recorded broadcasts and assert that none carries `LOCK_SERVICE_LOCKSTATE` as false. The default of true lets unrelated intents through, while a false announcement fails the test. I leave out the wording of any message after a wrong PIN and whether a second attempt on the same screen succeeds, because both rest on behaviour of the activity that still has to be checked before a test pins it down.

@@ -80,6 +80,18 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** Taps the digits of a PIN on the number pad, the first child of fl_input. */
+    private static void tap(Activity activity, String digits) {
+        ViewGroup pad = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_input)).getChildAt(0);
+        for (char digit : digits.toCharArray()) {
+            // Keys are numbered across the rows: '1' to '9' become 0 to 8 and '0' becomes 10. Row
+            // child 1 + key / 3 and column key % 3 then put '2' at row 1, column 1, and '0' at row
+            // 4, column 1; child 0 of the pad is never tapped.
+            int key = digit == '0' ? 10 : digit - '1';
+            ((ViewGroup) pad.getChildAt(1 + key / 3)).getChildAt(key % 3).performClick();
+        }
+    }
+
     static String tips(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString();
     }
@@ -165,20 +177,32 @@
         // finishes the screen.
         Intent intent = new Intent(app, NumberCheckActivity.class).putExtra("extra_applock_close", true);
         NumberCheckActivity check = Robolectric.buildActivity(NumberCheckActivity.class, intent).setup().get();
-        ViewGroup pad = (ViewGroup) ((ViewGroup) check.findViewById(R.id.fl_input)).getChildAt(0);
-        for (char digit : "2580".toCharArray()) {
-            // Keys are numbered across the rows: '1' to '9' become 0 to 8 and '0' becomes 10. Row
-            // child 1 + key / 3 and column key % 3 then put '2' at row 1, column 1, and '0' at row
-            // 4, column 1; child 0 of the pad is never tapped.
-            int key = digit == '0' ? 10 : digit - '1';
-            ((ViewGroup) pad.getChildAt(1 + key / 3)).getChildAt(key % 3).performClick();
-        }
+        tap(check, "2580");
         assertFalse(AppLockApplication.getInstance().isLockEnabled());
         Intent state = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("LOCK_SERVICE_LOCKSTATE", state.getAction());
         // true is the default here, so the check fails if the extra is missing.
         assertFalse(state.getBooleanExtra("LOCK_SERVICE_LOCKSTATE", true));
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void aWrongNumberLeavesLockingOnAndTheCheckScreenOpen() {
+        LockSettings.setNumberLock(true);
+        LockSettings.setNumberPassword(EncryptUtils.encrypt("2580"));
+        AppLockApplication.getInstance().setLockEnabled(true);
+        Intent intent = new Intent(app, NumberCheckActivity.class).putExtra("extra_applock_close", true);
+        NumberCheckActivity check = Robolectric.buildActivity(NumberCheckActivity.class, intent).setup().get();
+        // 2581 differs from the stored 2580 only in its last digit. Work posted up to a second
+        // ahead is run first, so a late switch-off would be seen too.
+        tap(check, "2581");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(AppLockApplication.getInstance().isLockEnabled());
+        assertFalse(check.isFinishing());
+        // Other broadcasts may have been sent, but none may say that locking is off.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertTrue(sent.getBooleanExtra("LOCK_SERVICE_LOCKSTATE", true));
+        }
     }
 
     @Test
